In the hot city grid, tapping a city that is already saved leads nowhere. The user gets a toast saying the city exists, or, when ten cities are saved, a toast saying no more can be added, although nothing would be added. Someone who taps a saved city most likely wants to see its weather. Such a tap should take them to the main screen with that city selected, just as a newly added city does, without saving it twice and regardless of how many cities are saved. Adding new cities, including the ten-city limit and its message, should work as it does now.

Today the tap handler treats a saved city purely as an error. It reads the saved list, stops with the limit toast if the list holds exactly 10 entries, and only then looks for the tapped city among the saved ones. If it finds it, it shows 当前城市已存在 and returns. Only a city that passes both checks and is inserted successfully reaches the "city_select" event, and with it the move to MainActivity that the class comment describes.

That leaves two awkward results. With a few cities saved, tapping one of them gives a message and leaves the user on the picker, even though the app knows exactly which city is meant. With 10 saved, the same tap gives 最多只能添加10个城市, which is beside the point, because that tap would not add anything. The second result comes purely from the order of the checks: the cap runs before is_exist has been worked out.

The code after the insert already does what a saved city needs. It schedules a BKMessageEvent with item.cityId tagged "city_select" to be posted 100 ms later, and then the main screen is opened. Nothing in the event itself says that the city is new. So I want a saved city to skip the insert and continue into that same code, instead of giving it a route of its own.

I considered pulling the event and the navigation out into a helper and calling it from the duplicate branch as well. That would work, but it moves code that is fine where it is and adds a second exit to keep in step. Letting is_exist steer the cap and the insert keeps one path to the end. The cap moves below the search and applies only when is_exist is false, and isSuccess becomes true for a saved city without insertCity being called, because the || stops at its left side. For a new city the right side is evaluated, so insertCity runs as before and its false result still leads to the same limit message.

Take a user with 3 saved cities who taps one of them. Under the present lines size is 3, the cap passes, is_exist is true, and the handler shows the exists toast and stops. Under the new lines the cap is skipped, isSuccess is true without an insert, and the event goes out with that item's cityId. With 10 saved cities and a tap on one of them, the present lines stop at the limit toast, while the new ones again go through to the event. With 10 saved and a tap on an unsaved city, is_exist is false and size equals 10, so the limit toast appears exactly as now.

The event carries the cityId of the tapped grid item, not one taken from the saved entry. I expect the two to agree for the same code, since a newly added hot city is announced with the same field, but it still has to be checked that whatever handles "city_select" can find an older entry by that id. Two entries that both lack a code would probably count as the same city; such a tap would now open the main screen instead of showing the toast, and I accept that, as a hot city without a code looks like bad data to begin with.

BKCitySelectActivity and BKCitySelectActivityNew both create this fragment with a plain constructor call, so both pick up the new behaviour without any change on their side. The exists toast disappears from this grid altogether, which is the one visible text that goes away. The class comment, the remark about the cap coming first and the remark about the new city's id would all become false, so they have to be rewritten along with the logic.

A test should pin down four taps: a saved city with fewer than 10 saved, a saved city with 10 saved, an unsaved city with 10 saved, and an unsaved city with room left. The first two should post one "city_select" event with the right cityId and leave the saved list untouched. The third should post nothing and show the limit message. The last should insert once and then post. The second case matters most, because it fails if anyone puts the cap back in front of the duplicate search.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of up to 15 hot cities and adds a tapped city to the saved list. A tap
- * has to pass a 2-second debounce, a 10-city cap and a duplicate check by code. It is then
- * inserted through BKCityUtils, and a "city_select" event carrying its cityId is posted 100 ms
- * later on the main thread. Finally MainActivity is started with a cleared top and the host
- * activity finishes. A cell is shown selected when a lookup by its code finds a saved entry.
+ * Shows a three-column grid of up to 15 hot cities and opens a tapped city in MainActivity. A tap
+ * has to pass a 2-second debounce. A city not yet saved, judged by its code, also has to pass a
+ * 10-city cap and is then inserted through BKCityUtils; a saved one is opened without an insert.
+ * A "city_select" event carrying the cityId is posted 100 ms later on the main thread. Finally
+ * MainActivity is started with a cleared top and the host activity finishes. A cell is shown
+ * selected when a lookup by its code finds a saved entry.
  */
 package com.galnevio.frequently.observing.weather.ui.adress
 
@@ -75,14 +76,8 @@
             isClick = false
             val item = adapter.data[position] as BKAdressManagerBean
             val itemCode = item.code
-            // 查询是否超过10个市，是，提示删除，不是，查询是否已经存在
+            // 查询是否已经存在，是，直接打开，不是，查询是否超过10个市
             val selectCitys = BKCityUtils.getSelectCitys()
-            // The cap is checked before the duplicate check, so with 10 saved cities even an
-            // already-saved city gets the limit toast.
-            if (selectCitys.size == 10) {
-                ToastUtils.showLong("最多只能添加10个城市")
-                return@setOnItemClickListener
-            }
 
             var is_exist = false
             for (select in selectCitys) {
@@ -93,15 +88,16 @@
                 }
             }
 
-            // 已存在此城市，不继续添加
-            if (is_exist) {
-                ToastUtils.showLong("当前城市已存在")
+            // The cap holds only for a city that would be added, so a saved city still opens when
+            // 10 cities are saved.
+            if (!is_exist && selectCitys.size == 10) {
+                ToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
 
-
-            // 插入此城市
-            val isSuccess = BKCityUtils.insertCity(item)
+            // 已存在此城市，不继续添加，直接打开；不存在，插入此城市
+            // insertCity is not called for a saved city, which counts as a success here.
+            val isSuccess = is_exist || BKCityUtils.insertCity(item)
             // 已添加10个城市
             if (!isSuccess) {
                 // A false result from insertCity is shown with the same limit message as the size
@@ -110,8 +106,8 @@
                 return@setOnItemClickListener
             }
 
-            // The event reaches subscribers 100 ms after the insert, tagged "city_select" and
-            // carrying the new city's cityId.
+            // Both a city just inserted and one saved earlier get here. The event reaches
+            // subscribers 100 ms later, tagged "city_select" and carrying the tapped city's cityId.
             mHandler.postDelayed({
                 //通知刷新主界面天气
                 EventBus.getDefault().post(BKMessageEvent<Any>(item.cityId, "city_select"))
